The picture grid on the publish screen can only be four across. The cell size, the trailing blank cell and the refresh after a drop into another row all assume four, so a screen that lays its pictures out three or five across gets cells of the wrong width, a blank in the wrong place and missed refreshes.

Let callers choose how many pictures a row holds, and read that number back, also after the grid is already showing. A number below one should be refused with an exception. Screens that choose nothing must behave exactly as they do today.

The adapter carries the row length as a bare number in three separate calculations. The constructor divides the usable width by 4 after taking off three gaps, getItemCount tests the picture count with % 4, and onItemCleared divides both drag positions by 4 to decide whether a picture changes row. Nothing ties these together and nothing lets a caller alter them, so a grid of any other width gets three answers that are each wrong in their own way.

The cell size is the most visible one. Take the figures from the constructor comment: a 1080 px screen, 30 px padding and 10 px spacing. The present formula gives (1080 - 60 - 30) / 4 = 247 px. Put three such cells in a row with two gaps and they cover 761 px of the 1020 px available, so about a quarter of the width is wasted. With a row length of three, the same formula with two gaps gives (1080 - 60 - 20) / 3 = 333 px, which fills the row to within one pixel.

The item count goes wrong more quietly. With 3 pictures it is 5 today, because 3 % 4 is not zero, and position 4 is a blank. In a three-wide grid that blank sits alone on a new row under a full one. With 4 pictures the count is 5 and no blank follows, although the second row is only one third full. Counting against the real row length gives 4 items for 3 pictures, and 6 items for 4 pictures with position 5 blank.

The drop check misses moves for the same reason. Dragging a picture from position 3 to position 4 in a three-wide grid takes it from the first row to the second, but (3 - 1) / 4 and (4 - 1) / 4 are both 0, so no full refresh is posted. Dividing by three gives 0 and 1, and the refresh happens. With the default of four the comparison is arithmetically the same as now.

So I want one field for the row length, starting at four, and every calculation reading it. Making it a constructor argument is the obvious alternative, and it would avoid changes on a live grid. But the adapter already takes its options through setters such as setAutoFocus, and presenters configure it after the fragment has built it with only a context. A setter fits that flow, and the existing constructor call keeps working untouched.

The size formula therefore moves out of the constructor into computeItemSize, which reads the padding and spacing and uses columnCount and columnCount - 1 in place of 4 and 3. The constructor calls it once, and the setter calls it again after storing a new value. The field initialiser runs before the constructor body, so the first computation already sees four and yields the same size as today.

Because the setter may be called while cells exist, I have to look at how a recycled cell gets its size. The current code compares imageView.getWidth() with itemSize and touches the layout params only if they differ. That holds while itemSize never changes. Once it can, the measured width may lag behind the params: a view laid out at 247 px, bound with params of 333 px but not laid out yet, still reports 247. If the row length then returns to four, the check sees no difference and leaves 333 in place.

Comparing the layout params themselves removes that trap, since they are the value being written. On a first bind the params come from the inflated layout and are replaced when they differ, so the outcome for a default grid is the same square as before. I also call setLayoutParams when something changes, because that requests a layout; writing the fields alone leaves a reused cell open to keeping a cached measurement.

The trailing blank needs separate thought. Its branch clears the drawable and disables clicks but never looks at the size. A cell that earlier held a picture keeps its old dimensions when it comes back as the blank. Going from three columns to four, such a blank would still be 333 px high beside 247 px pictures and would probably stretch the last row.

Sizing every blank would solve that, but it would also change a blank that has never held a picture, which today keeps the size from its layout. I prefer not to alter the default screen for this. The holder remembers whether it has ever been given the square size, and the blank branch resizes only in that case. With an unchanged row length such a cell already has the right params, so nothing happens. Whether the layout's own size suits a very narrow column still has to be checked in that layout.

A row length of zero would divide by zero in the size formula and in the modulus, and a negative one is meaningless, so the setter rejects anything below one with an IllegalArgumentException before any state changes. Clamping silently would hide a caller's mistake and leave the adapter at odds with the grid. One is legal: the modulus is then always zero, so there is never a blank, which is right because each row is full. Setting the current value again does nothing, which spares a pointless refresh.

The adapter cannot set the span count of the grid it is shown in, so the caller has to use the same number there. That is why I also expose the value for reading: whoever builds the layout can take it from the adapter rather than repeat it. The publish presenter reads getItemCount before and after handing over a picture list and passes both to needShowNote; at four columns those numbers do not move, so that decision is unaffected. A screen that picks another row length should still have that check looked at.

Several comments state the old assumption and would become false: the class comment speaks of a row of four, the itemSize comment says the value is computed once, and the getItemCount comment speaks of a multiple of four. They have to describe the row length instead, with the four-wide examples marked as the default.

A test should first pin the default: 0, 3 and 4 pictures give 1, 5 and 5 items. Then, with three per row, the same lists give 1, 4 and 6. It should check that zero is refused and leaves the previous value readable, that a drop from position 3 to 4 posts a refresh at three but not at four, and that a cell bound as a picture, then rebound as the blank after the row length changes, has the new size in its layout params.

@@ -3,8 +3,8 @@
  * cells from the PicInfo list, so picture i sits at position i + 1. The adapter keeps a reference
  * to the input header so callers can read or set its text. Typing, input actions, picture clicks
  * and drag starts all go to one OnComplexItemClickListener, told apart by the code in its second
- * argument. Pictures can be reordered by dragging, and a drop in another row of four triggers a
- * full refresh.
+ * argument. Pictures can be reordered by dragging, and a drop in another row triggers a full
+ * refresh. A row holds four pictures unless setColumnCount chooses another number.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -42,7 +42,17 @@
      */
     private InputTextView inputView;
     /**
-     * Side length in pixels of each square picture cell, computed once in the constructor.
+     * Number of pictures in a full row when the caller chooses nothing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of pictures in a full row; itemSize, the trailing blank cell and the row check after
+     * a drop all depend on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side length in pixels of each square picture cell, computed in the constructor and again
+     * whenever columnCount changes.
      */
     private int itemSize;
     /**
@@ -57,15 +67,22 @@
 
     public SquarePublishAdapter(Context context) {
         super(context);
-        // The padding and spacing read here feed itemSize below; for example, a 1080 px screen
-        // with 30 px padding and 10 px spacing gives (1080 - 60 - 30) / 4 = 247 px, with integer
-        // division dropping the remainder.
+        dragScrollDistance=mContext.getResources().getDimensionPixelSize(R.dimen.recycle_drag_scroll_distance);
+        itemSize=computeItemSize();
+    }
+
+    /**
+     * Works out the side length of a picture cell for the current columnCount. For example, a
+     * 1080 px screen with 30 px padding and 10 px spacing gives (1080 - 60 - 30) / 4 = 247 px for
+     * four columns and (1080 - 60 - 20) / 3 = 333 px for three, with integer division dropping the
+     * remainder.
+     */
+    private int computeItemSize() {
         int leftPadding = mContext
                 .getResources().getDimensionPixelSize(R.dimen.sqare_publish_input_text_padding);
         int spacing=mContext.getResources().getDimensionPixelSize(R.dimen.sqare_publish_grid_margin);
-        dragScrollDistance=mContext.getResources().getDimensionPixelSize(R.dimen.recycle_drag_scroll_distance);
-        // 4 columns with 3 gaps between them
-        itemSize=(ScreenUtils.screenWidth-leftPadding*2-spacing*3)/4;
+        // n columns have n - 1 gaps between them
+        return (ScreenUtils.screenWidth-leftPadding*2-spacing*(columnCount-1))/columnCount;
     }
     /**
      * 绑定表情图项
@@ -76,18 +93,16 @@
         if (position > mDataList.size()) {
             holder.imageView.setImageDrawable(null);
             holder.setClickEnabled(false);
+            // A blank that held a picture before may still have the size of another column count;
+            // one that never did keeps the size from its layout.
+            if (holder.imageSized) {
+                holder.resizeImage();
+            }
         } else {
             holder.setClickEnabled(true);
             // Position 0 is the header, so the picture index is position - 1.
             PicInfo item = mDataList.get(position - 1);
-            // Only the layout params are changed, and only when the measured size differs from
-            // itemSize, so the cell ends up square.
-            if (holder.imageView.getWidth() != itemSize) {
-                holder.imageView.getLayoutParams().width = itemSize;
-            }
-            if (holder.imageView.getHeight() != itemSize) {
-                holder.imageView.getLayoutParams().height = itemSize;
-            }
+            holder.resizeImage();
             // A null item or path skips loading, so the recycled view keeps whatever image it
             // showed before.
             if (mImageLoader != null && item!=null&&item.getPath()!=null) {
@@ -150,6 +165,29 @@
     public void setImageRefs(List<WeakReference<GifImageView>> imageRefs) {
         this.imageRefs = imageRefs;
     }
+
+    /**
+     * Sets how many pictures a full row holds. A change resizes the cells and refreshes every row.
+     * The grid that shows this adapter must be given the same number of columns by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setAutoFocus(boolean autoFocus){
         this.autoFocus=autoFocus;
     }
@@ -181,10 +219,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header plus the pictures, plus one blank cell unless the count is a multiple
-        // of four. For example, 0 pictures give 1 item, 3 give 5 with position 4 blank, and 4 give
-        // 5 with no blank.
-        return mDataList.size() % 4 == 0 ? (mDataList.size() + 1) : (mDataList.size() + 2);
+        // Counts one header plus the pictures, plus one blank cell unless the pictures fill their
+        // last row. For example, with the default four columns 0 pictures give 1 item, 3 give 5
+        // with position 4 blank, and 4 give 5 with no blank.
+        return mDataList.size() % columnCount == 0 ? (mDataList.size() + 1) : (mDataList.size() + 2);
     }
 
     @Override
@@ -268,11 +306,29 @@
          */
         int selectedPosition;
         int releasedPosition;
+        /**
+         * True once resizeImage has run, that is, once this cell has held a picture.
+         */
+        private boolean imageSized;
         public PicViewHolder(View view) {
             super(view);
             imageView = (GifImageView) view.findViewById(R.id.giv_tiezhi);
             imageView.setOnClickListener(this);
             imageView.setDrawMovieType(1);
+        }
+
+        /**
+         * Makes the image a square of itemSize. The layout params are compared rather than the
+         * measured size, which can lag behind them after the column count changes.
+         */
+        private void resizeImage() {
+            imageSized = true;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                imageView.setLayoutParams(params);
+            }
         }
 
         public void setClickEnabled(boolean clickEnabled) {
@@ -309,7 +365,7 @@
             itemView.setScaleX(1f);
             itemView.setScaleY(1f);
             // refresh everything when the item moved to another row
-            if((selectedPosition-1)/4!=(releasedPosition-1)/4&&mContext instanceof BaseActivity){
+            if((selectedPosition-1)/columnCount!=(releasedPosition-1)/columnCount&&mContext instanceof BaseActivity){
                 DebugLog.info(TAG,"notifyDataSetChanged");
               if(((BaseActivity)mContext).getHandler()!=null){
                   ((BaseActivity)mContext).getHandler().post(new Runnable() {
